Signing in with an SMS code skips the checks that password login already makes. Password login reports an empty or badly formed phone number, or an empty password, before it calls the server. Asking for a code, or logging in with one, sends whatever the user typed, including an empty phone or an empty code. The user then gets whatever the server says instead of the clear local messages. Both SMS steps should check the phone the same way password login does, and code login should also reject an empty code, before any request is made.

The presenter has three entry points. `login` runs a chain of checks before it touches the network: empty phone, then `TextUtil.isMobile`, then empty password. Each failure goes to `view.snb` with a fixed message, and only the final `else` shows the dialog and calls `HttpUtils.login`. `LoginCode` and `LoginByCode` have no such guard. They build a `SubscriberRes` and call `HttpUtils.LoginCode` or `HttpUtils.LoginByCode` straight away with the raw `phone` and `code`.

That is the gap. The file header says password login "validates input locally and reports the first failing rule through view.snb before any request is made", and says nothing like that for the code flow, because none exists. An empty phone field still produces a "send code" request. An empty code field still produces a login attempt. The user either sees a server-side message or nothing useful, and the wording differs from what the password screen shows for the same mistake.

The phone rules are already written once inside `login`, and I need them in two more places. I don't want three copies of the same two checks and two message strings, because they would drift apart. So I'll pull the phone rules into one private helper that all three methods use.

How that helper reports failure matters because of how `login` is shaped. `login` is an if / else-if / else chain, and the whole request lives inside the final `else` block. If the helper returned a boolean and called `snb` itself, `login` would need an empty first branch or early returns, and early returns would mean re-indenting the whole subscriber body. Instead the helper returns the message for the first failing rule, or null when the number is acceptable. `login` can then start with `if (phoneError != null){ view.snb(phoneError); }else if (StringUtil.isEmpty(password))…` and keep the rest of its chain and body exactly as they are. The order stays empty phone, then format, then password, so the existing comment about check order remains accurate.

`LoginCode` and `LoginByCode` have no chain to preserve. In them an early `return` after `view.snb` is the simplest shape. `LoginByCode` checks the phone first and then the code, mirroring how `login` checks the phone before the password. An empty code gets its own message, "验证码不能为空！", in the same style as the existing ones. I won't invent a length or digit rule for the code: nothing here says what form the server expects, and a wrong local rule would block valid codes.

Examples of the change. Today `LoginCode(v, "")` goes straight to `HttpUtils.LoginCode` with an empty phone. Afterwards it calls `view.snb("手机号不能为空！")` and makes no request. Today `LoginByCode(v, p, "")`, where p is a number `TextUtil.isMobile` accepts, sends a login request with an empty code. Afterwards it reports "验证码不能为空！" and stops. `LoginByCode(v, "", "")` reports only the phone message, the same first-failure behaviour `login` has. For valid input both methods behave as they do now.

The helper uses the same `StringUtil.isEmpty` and `TextUtil.isMobile` calls `login` already makes, so no new imports or dependencies are needed. `view.snb` is already part of the `LoginView` contract because `login` calls it. The activity implementing that view therefore handles these messages already.

What stays the same: the success handlers are untouched. `login` still stores session fields only when `Id` is non-empty and still hands the bean to `view.model`. `LoginByCode` still guards on `ShopId` and calls `SuccessLoginByCode`. `LoginCode` still reports the fixed "ok". I'm deliberately not aligning the different guards in the two success paths. That would change what gets stored for some server responses, and it is a separate question from input validation.

Callers will notice one thing: for invalid input, the SMS methods now show a local snackbar and make no request. `LoginActivity` builds this presenter through `createPresenter` and implements `LoginView<UserBean>`. It probably calls these methods directly from button handlers, so it needs no change. If it starts a resend countdown before calling `LoginCode`, that countdown would now also run when validation fails. That is worth checking in the activity, but it is not something this presenter can decide.

The header comment has to change. It currently describes local validation as a property of password login only. It should say that both flows validate before any request, and list which fields each step checks. The new methods also get short doc comments stating the order of their checks.

A test with a mocked `LoginView` should pin down the following. `LoginCode` with an empty or malformed phone calls `snb` with the matching message and never reaches `HttpUtils`. `LoginByCode` reports the phone problem ahead of an empty code, and reports the code problem when only the code is missing. `login` still reports exactly one message for each of its three failure cases, in the original order. Valid input should still reach the network calls unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles seller sign-in by password or by SMS code. Password login validates input locally and
- * reports the first failing rule through view.snb before any request is made. The code flow sends
- * a code with LoginCode and then signs in with LoginByCode. A successful login copies the user's
+ * Handles seller sign-in by password or by SMS code. Both flows validate input locally and report
+ * the first failing rule through view.snb before any request is made. Password login checks the
+ * phone and then the password. The code flow sends a code with LoginCode, which checks the phone,
+ * and then signs in with LoginByCode, which checks the phone and then the code. The phone rules
+ * are shared by all three entry points. A successful login copies the user's
  * id, shop id, phone and photo into the shared BaseApp model, where other presenters read the shop
  * id.
  */
@@ -26,10 +28,9 @@
         // Checks run in order and stop at the first failure: empty phone, then phone format, then
         // empty password. For example, an empty phone with an empty password reports only the
         // phone message.
-        if (StringUtil.isEmpty(phone)){
-            view.snb("手机号不能为空！");
-        }else if (!TextUtil.isMobile(phone)){
-            view.snb("手机号格式无效！");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){
+            view.snb(phoneError);
         }else if (StringUtil.isEmpty(password)){
             view.snb("密码不能为空！");
         }else{
@@ -61,7 +62,16 @@
         }
     }
 
+    /**
+     * 发送验证码. The phone is checked with the same rules as password login; on failure the
+     * message is reported through view.snb and no code is requested.
+     */
     public void LoginCode(View mView,String phone) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){
+            view.snb(phoneError);
+            return;
+        }
         HttpUtils.LoginCode(new SubscriberRes<String>(mView) {
             @Override
             public void onSuccess(String s) {
@@ -76,7 +86,20 @@
         }, phone);
     }
 
+    /**
+     * 验证码登录. Checks the phone first and then that a code was entered, reporting only the
+     * first failure through view.snb; no request is made unless both pass.
+     */
     public void LoginByCode(View mView,String phone,String code) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){
+            view.snb(phoneError);
+            return;
+        }
+        if (StringUtil.isEmpty(code)){
+            view.snb("验证码不能为空！");
+            return;
+        }
         HttpUtils.LoginByCode(new SubscriberRes<UserBean>(mView) {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -97,4 +120,19 @@
             }
         }, phone, code);
     }
+
+    /**
+     * Checks a phone number with the rules shared by every login entry point: it must be non-empty
+     * and pass TextUtil.isMobile. Returns the message for the first failing rule, or null when the
+     * number is acceptable.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)){
+            return "手机号不能为空！";
+        }
+        if (!TextUtil.isMobile(phone)){
+            return "手机号格式无效！";
+        }
+        return null;
+    }
 }
